Every match request in TextMatcher waits a fixed 1000 ms for the engine, whether it carries one image, one feature vector or a long list. Callers with large batches cannot allow more time, and callers who need a quick answer cannot settle for less.

Let a caller choose the wait for an opened or unopened client, applying to all three kinds of match from then on, and read back the value in force. Accept 100 ms to 10 s; bring anything outside to the nearest limit with a logged warning. Clients that choose nothing keep 1000 ms, and opening is unaffected.

Both places that send a match to the engine pass the same private constant, MAX_TEXT_MATCH_WAIT_TIME, as the second argument of the base process call. It is 1000, its comment says milliseconds, and it is static and final. A caller therefore has no say in how long a match may take. The comment at the top of the file states the same thing, a 1000 ms wait for each match.

That is awkward because the requests differ in size. The feature-vector path sends a whole list of ImageFeatureVector in one request, so one vector and several hundred get the same second. textMatch sends a single image. An indexing job working through a large batch would happily wait longer, while a screen that wants suggestions quickly would rather give up early. The present code serves neither.

What happens when the wait runs out is decided in the base client, so I can only say that the caller probably gets a reply without usable data. I leave that handling alone. All I need is for the number handed to process to be chosen by the caller instead of fixed here.

The wait becomes a property of the client: an instance field, matchWaitTime, which starts at 1000, with setMatchWaitTime to change it and getMatchWaitTime to read it. Both process calls take the field instead of the constant. A per-call argument would be the obvious alternative, but it would need a second form of textMatch, semanticMatch and subjectMatch, and most callers probably want one patience level for the whole client. Someone who does need it per batch can set it before that batch.

Another tempting route is a new key in extraInfoMap, next to MATCH_TOP_NUM and MATCH_TEXT_TIME_LABEL. I decide against it. That map is handed over when the request is built and probably travels to the engine, whereas the wait concerns only this side of the call. Putting it there would send the engine a key it has no reason to know, and would change what goes over the wire for a purely local setting.

The value needs limits. I do not know how the base call treats zero or a negative number, and I do not want a caller to find out by accident, so the lower limit is 100 ms. At the other end, a match holds its worker thread while it waits, so an enormous value could tie a thread up for a very long time if the engine stalls. Ten seconds is ten times today's wait and seems generous enough for a large list.

Outside those limits I take the nearest limit and log a warning, rather than throw. A slightly wrong wait is not worth crashing an app over, and the getter lets a caller see which value is really in force. The warning carries both the requested and the applied number, which also helps someone who passes seconds by mistake: a request for 3 is logged as becoming 100.

Some values make this concrete. Today a semanticMatch with a long list passes 1000 to process, and nothing a caller does changes that. With setMatchWaitTime(3000) called first, the same match passes 3000, and so do later textMatch and subjectMatch calls on that client. A request for 60000 is stored as 10000, and a request for 0 is stored as 100. A client on which the setter is never called still passes 1000 from both places.

Threads matter a little here. The matches refuse to run on the main thread, so they run on workers, while the setting may well be chosen from somewhere else, such as UI code reacting to a preference. The field is volatile so that a worker starting a match sees the latest value. Each match reads it once, as the argument to process, so a change made while a match is already waiting affects only the next one. The setter merely stores a number, so it has no main-thread guard of the kind open has.

Opening stays out of this. open passes its own 5000 to the base client, and that wait is about getting the engine ready, not about answering a request. Mixing the two would mean that a caller who wants quick matches might also make opening fail sooner. The javadoc on the setter says that open is not affected, so nobody has to guess.

The old constant name says MAX, which no longer fits once it is merely the starting value, so it becomes DEFAULT_MATCH_WAIT_TIME beside MIN_MATCH_WAIT_TIME and MAX_MATCH_WAIT_TIME. It is private, so no other class can depend on the old name. The comment at the top of the file has to follow, because a flat claim of 1000 ms would now be false for a client that chose something else. No existing public method changes its signature, and the request contents stay as they are.

A test should pin down the default first: a new client reports 1000. Then it should set 100, 3000 and 10000 and read each back unchanged, and set 99, 0, -1 and 10001 to see 100 three times and then 10000. If the base process call can be stubbed, the more valuable check is that the number reaching it equals the getter's value for textMatch as well as for semanticMatch and subjectMatch, since those go through two separate call sites and it would be easy to update only one. Two clients with different settings should also not influence each other, which holds because the field belongs to the instance.

@@ -4,8 +4,9 @@
  * builds an instance whose base bundle lists each distinct resource once. Callers then call open,
  * run textMatch on an image or semanticMatch/subjectMatch on precomputed image feature vectors,
  * and finish with close; each of these throws if run on the main thread. Each match builds a
- * request Bundle keyed by a function name, sends it through the base process call with a 1000 ms
- * wait, and unpacks a result code and a TextForImage list. Invalid input returns code 200 with no
+ * request Bundle keyed by a function name, sends it through the base process call with a wait of
+ * 1000 ms, or the one chosen through setMatchWaitTime, and unpacks a result code and a
+ * TextForImage list. Invalid input returns code 200 with no
  * data and never reaches the engine.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -58,9 +59,22 @@
     private static final String DEFAULT_MODEL_VERSION = "";
 
     /**
-     * Wait passed to the base process call for every match request, in milliseconds.
-     */
-    private static final int MAX_TEXT_MATCH_WAIT_TIME = 1000;
+     * Wait passed to the base process call for a match request until setMatchWaitTime chooses
+     * another one, in milliseconds.
+     */
+    private static final int DEFAULT_MATCH_WAIT_TIME = 1000;
+
+    /**
+     * Lower bound that setMatchWaitTime applies, in milliseconds. It keeps zero and negative
+     * values away from the base process call.
+     */
+    private static final int MIN_MATCH_WAIT_TIME = 100;
+
+    /**
+     * Upper bound that setMatchWaitTime applies, in milliseconds, so that a stalled engine does
+     * not hold the calling worker thread for too long.
+     */
+    private static final int MAX_MATCH_WAIT_TIME = 10000;
 
     /**
      * Cache shared by all instances and filled by getAbility; it stays empty until the engine
@@ -82,6 +96,13 @@
      * 用于标识时间戳的配置项，String类型
      */
     public static String MATCH_TEXT_TIME_LABEL = "ext_match_time_label";
+
+    /**
+     * Wait for each match request of this client, in milliseconds, always within the bounds above.
+     * Volatile because matches run on worker threads while the value may be set from another
+     * thread.
+     */
+    private volatile int matchWaitTime = DEFAULT_MATCH_WAIT_TIME;
 
     /**
      * Turns resources into ResourceInfo entries, skipping repeats and keeping first-seen order, so
@@ -237,8 +258,10 @@
             VisionLog.error(TAG, "imageFeatures is null");
             return new VisionResult<>(200, null);
         }
+        // One wait covers the whole list, however many vectors it holds; callers with long lists
+        // can raise it through setMatchWaitTime.
         Bundle responseBundle = super.process(processSemanticMatchData(imageFeatures, viewMode, extraInfoMap),
-                MAX_TEXT_MATCH_WAIT_TIME);
+                matchWaitTime);
         return getResult(responseBundle);
     }
 
@@ -288,7 +311,7 @@
         if (data == null) {
             return new VisionResult<>(200, null);
         }
-        Bundle responseBundle = super.process(data, MAX_TEXT_MATCH_WAIT_TIME);
+        Bundle responseBundle = super.process(data, matchWaitTime);
         return getResult(responseBundle);
     }
 
@@ -321,4 +344,28 @@
         // Waits up to 5000 ms for the engine to get ready and returns the base client's code.
         return super.open(new Bundle(), 5000);
     }
+
+    /**
+     * 设置单次匹配请求的等待时间，对该客户端之后发起的textMatch、semanticMatch和subjectMatch生效，
+     * 不影响open的等待时间；未设置时为1000毫秒
+     *
+     * @param waitTimeMs 等待时间，单位毫秒，范围为100到10000，超出范围时取最接近的边界值
+     */
+    public void setMatchWaitTime(int waitTimeMs) {
+        // Only stores a number and never reaches the engine, so it may run on the main thread.
+        int waitTime = Math.max(MIN_MATCH_WAIT_TIME, Math.min(waitTimeMs, MAX_MATCH_WAIT_TIME));
+        if (waitTime != waitTimeMs) {
+            VisionLog.warn(TAG, "match wait time " + waitTimeMs + " is out of range, use " + waitTime);
+        }
+        matchWaitTime = waitTime;
+    }
+
+    /**
+     * 查询当前生效的单次匹配请求等待时间
+     *
+     * @return 等待时间，单位毫秒
+     */
+    public int getMatchWaitTime() {
+        return matchWaitTime;
+    }
 }
